An image upload whose input can never succeed still goes through the whole network path and its retry schedule. A missing, empty, unreadable or directory path is posted again after 10, 20 and 30 seconds before the failure is finally reported, and a null extension does the same through a NullPointerException. A progress callback with a zero or unknown total divides by zero, and one that runs past the total reports more than 100 percent. These inputs should fail at once, or be tolerated, so that the user is not kept waiting about a minute for a certain failure.

Once the online check is passed, postFile builds a File straight from message.content and goes into a single try block. Everything after that point assumes the path names a real, readable image: the read timeout comes from file.length(), fileName is cut from the path, and the file goes to send(). Any exception along the way is caught by the HttpException or Exception handlers and then falls through to the retry step. That step reschedules the task for retryCount 0, 1 and 2 and reports status 3 only on the fourth failure.

That design is right for network trouble, but it treats faults in the local input the same way. Take message.content as "/sdcard/img/a.png" when the file has already been deleted. Today file.length() returns 0, the timeout is computed for zero bytes, and send(file) probably fails when it opens the stream. The exception is caught and logged at debug level, and the task is posted again after 10 seconds, then 20, then 30. After four attempts and about a minute of waiting, reportCmid runs and handleStatus(3, message) is called. Nothing changes between those attempts, because a deleted file does not come back. With a null content it is worse: new File(null) throws a NullPointerException on the first line of the try, which goes through the same loop.

I want such paths to be rejected before any request is built. I will add a private check that returns a short reason, or null when the path is usable. It rejects a null or blank content, a path that does not exist, a path that exists but is not a regular file, a file that cannot be read, and a file whose length is zero or less. The directory case also covers a content ending in a separator, where the substring after lastIndexOf would give an empty fileName. postFile calls the check inside the else branch, after the isOnline test, so the order of the two failure reasons stays as it is. On a rejection it logs the reason with the content, calls reportCmid and handleStatus(3, message), and returns without touching retryCount or TaskScheduler.

Because run() always enters postFile, the check runs again on every retry. A file that is deleted while a retry is pending therefore fails on the next attempt and does not keep sending. This falls out of the structure and needs no extra state.

I also considered letting the existing catch blocks recognise file errors and skip the retry. I prefer the up-front check. Which exception type comes back from send() for a missing file depends on the HTTP wrapper, and it may well be wrapped in an HttpException that looks like a network error. An empty file may not throw at all and may instead produce a server rescode that does not match 1000 or 20, which still goes to the retry step. Checking the File directly gives the same answer no matter how the library reports the problem.

I accept one risk here. If some caller hands over a path whose file is still being written, the old retry loop might by chance have waited long enough for it. Since ImageMsgSwitch builds the task from a message whose content is a local file it already holds, that seems unlikely. Reporting status 3 at once is also the same final result the caller gets today, only sooner.

The extension is the second kind of bad input. The Content-Type chain calls this.fileExt.equals("png"), so a null fileExt throws a NullPointerException inside the try. That goes through the same four-attempt loop before status 3, although the image itself may be fine. The existing comment already says that any value other than png, bmp or gif is sent as image/jpeg. I will turn the comparisons around to "png".equals(this.fileExt) and so on, so that null simply falls into the jpeg branch. The match stays exact and case-sensitive, so PNG and jpg are still sent as image/jpeg exactly as the comment says. I will only add null to that comment and to the field's javadoc.

I will not lower-case or otherwise normalise the extension. That would change the Content-Type for values like "PNG", and the comment presents the current mapping as settled. It is also what the server receives today, so it is not my call in an input-handling fix.

The third spot is onProgress. It computes (int) (done * 100 / total) with long arithmetic, so a total of 0 throws an ArithmeticException. A total of -1, which libraries often use for an unknown length, gives a negative percent. The exception is raised inside the listener that the request calls during send(), so it probably aborts the upload and ends in the retry step like any other failure. For done 10 and total 0 the listener throws today. I will have it ignore any callback whose total is zero or less, before lastProgress is updated, so that a later callback with a real total is still compared against the last real progress.

A done larger than total is the last case. For done 1100 and total 1000 the current code gives 110, which passes the threshold check and goes to pubMgr.notifyPubEvent as 110 percent. I will compute the percent from Math.min(done, total), so that callback reports 100. For done 120 and total 1000 the result is unchanged: 12 percent, a notification, and progressStep moving by one, as the javadoc example describes. The one-step-per-event behaviour stays as documented, because it is intended behaviour and not an input problem.

Several comments have to follow these changes. The class header will say that an unusable local file fails at once without a request or retry. The retry comment will say that a rejected file never reaches that step. The onProgress javadoc will mention the ignored totals and the cap at 100. The fileExt javadoc will mention null. The constructor comment about a null pubMgr stays true, since the new check runs after pubMgr.isOnline().

Nothing a caller passes today in a valid case behaves differently. ImageMsgSwitch constructs the task with the same arguments and gets handleStatus(4, ...) with the same contentReserve1, contentReserve2, contentReserve3 and reserveString3 on success. The headers sent to API 11 do not change for any non-null extension. The differences a caller will notice are that status 3 comes at once for a bad local path, that a null extension now uploads as image/jpeg, and that progress events stay between 0 and 100.

A test should pin down several cases. A task for a path that does not exist, for a directory, and for a zero-length file should each call handleStatus(3) exactly once, record the cmid event and post nothing to TaskScheduler. A task with a null fileExt and a valid file should send Content-Type image/jpeg. onProgress(0, 10) and onProgress(-1, 10) should neither throw nor notify, and they should leave a following onProgress(1000, 120) free to notify 12. onProgress(1000, 1100) should notify 100. A regression case with fileExt "PNG" should still send image/jpeg.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image message's local file (content) to API 11 and reports to
  * ImageMsgSwitch.handleStatus: 4 with thumbnail, big and token values on success, 3 on failure.
+ * A local file that is missing, empty, unreadable or not a regular file fails at once with 3,
+ * without any request or retry.
  * Each request asks the server for a thumbnail and a big version, and reserve32_4 decides whether
  * the original stands in as the big one. It edits and hands on message.copy(). Failed attempts
  * retry on TaskScheduler after 10, 20 and 30 seconds, and progress becomes pubMgr events every 5
@@ -18,7 +20,8 @@
     private long uid = 0;
     private String cookie = null;
     /**
-     * Chooses the Content-Type sent with the image.
+     * Chooses the Content-Type sent with the image. A null value is sent as image/jpeg, like any
+     * other value that does not match.
      */
     private String fileExt = null;
 
@@ -56,6 +59,17 @@
             reportCmid();
             callback.handleStatus(3, message);
         } else {
+            // A local file that cannot be uploaded will not become uploadable by waiting, so it
+            // fails here and never reaches the retry step. The check runs again on each retry.
+            String problem = checkLocalFile();
+            if (problem != null) {
+                PubLog.info("UploadImageTask.postFile, rejected local file: " + problem + ", content="
+                        + message.content);
+                reportCmid();
+                callback.handleStatus(3, message);
+                return;
+            }
+
             try {
                 File file = new File(message.content);
                 // The read timeout scales with the file size; the connect timeout is a fixed 5
@@ -72,12 +86,12 @@
                 String url = PubApiUrl.getUrl(callback.getContext().getClient().getHub().getEnvType(), 11);
                 String type = "";
                 // The match is exact and case-sensitive: png, bmp and gif keep their type, while
-                // every other value, including PNG or jpg, is sent as image/jpeg.
-                if (this.fileExt.equals("png"))
+                // every other value, including PNG, jpg or a null extension, is sent as image/jpeg.
+                if ("png".equals(this.fileExt))
                     type = "image/" + "png";
-                else if (this.fileExt.equals("bmp"))
+                else if ("bmp".equals(this.fileExt))
                     type = "image/" + "bmp";
-                else if (this.fileExt.equals("gif"))
+                else if ("gif".equals(this.fileExt))
                     type = "image/" + "gif";
                 else
                     type = "image/" + "jpeg";
@@ -137,7 +151,7 @@
             }
 
             // retryCount values 0, 1 and 2 reschedule after 10, 20 and 30 seconds; a fourth failed
-            // attempt reports 3.
+            // attempt reports 3. A rejected local file never reaches this step.
             if (retryCount <= 2) {
                 TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
                 retryCount++;
@@ -154,16 +168,40 @@
     }
 
     /**
+     * Returns why message.content cannot be uploaded, or null when it names a readable, non-empty
+     * regular file. A path ending in a separator names a directory and is rejected here, so
+     * postFile never sends an empty file name.
+     */
+    private String checkLocalFile() {
+        String path = message.content;
+        if (path == null || path.trim().length() == 0)
+            return "no local path";
+
+        File file = new File(path);
+        if (!file.exists())
+            return "file does not exist";
+        if (!file.isFile())
+            return "not a regular file";
+        if (!file.canRead())
+            return "file is not readable";
+        if (file.length() <= 0)
+            return "file is empty";
+
+        return null;
+    }
+
+    /**
      * Ignores callbacks that do not advance and notifies at thresholds of 5, 10, 15 percent and so
      * on, moving one step per event. For example, done 120 of 1000 gives 12, which passes 5,
-     * notifies 12 and moves the threshold only to 10.
+     * notifies 12 and moves the threshold only to 10. Callbacks with a total of zero or less are
+     * ignored without touching lastProgress, and a done beyond total counts as 100 percent.
      */
     final void onProgress(long total, long done) {
-        if (pubMgr == null || done <= lastProgress)
+        if (pubMgr == null || total <= 0 || done <= lastProgress)
             return;
 
         lastProgress = done;
-        int percent = (int) (done * 100 / total);
+        int percent = (int) (Math.min(done, total) * 100 / total);
         if (percent >= progressStep*5) {
             pubMgr.notifyPubEvent(message.msgUuid, percent);
             progressStep++;
